Switching between the login and registration forms in the login dialog throws away whatever the user has already typed. Someone who enters a username and password on the login form and then taps the register header gets a blank registration form, and going back loses the input again. The same happens when the dialog resumes while the registration form is showing, because that form is rebuilt. The typed username and password should follow the user across the switch, with focus moving to the first field still to fill, so switching forms is not punished by retyping.

toogleView is the only way the dialog changes forms. It empties rootlinear with removeAllViews and puts a freshly inflated layout in its place. The username, password and confirm_password fields then point at views that are no longer on screen, and the new form's fields come up empty. Nothing reads the old fields before they are thrown away, so anything the user typed is simply lost.

This happens in three situations. The register header on the login form toggles to registration. The login header on the registration form toggles back. And onResume, when dialogFlag is isregisterFlag, calls toogleView again on every resume, as its own comment says. That last case means that in register mode, leaving the app briefly and coming back clears the whole form, even with no tap on either header.

The fix has two halves. Before the old form is removed, toogleView copies the text of the current username and password fields into two new fields, carriedUsername and carriedPassword. Once the new form is bound, it writes those values into its own fields. The copy comes before removeAllViews, because afterwards the fields still hold the old view objects, but reading them late would be fragile and confusing. The restore has to come after the new form's fields have been looked up, so in both loginView and registerView it goes right after the submit button lookup, which follows all the field lookups.

I considered keeping the old views and only hiding them, or holding both layouts in rootlinear and toggling visibility. That would keep the text for free. But rootlinear is meant to hold a single child that toogleView replaces, and the register layout's "_r" ids are looked up through rootlinear.findViewById, so two live layouts would work against how the dialog binds views. Copying two strings across the switch keeps the one-child model untouched.

The shared work goes into one helper, restoreCarriedInput, used by both bind methods. It sets the username and password if something was carried, and puts the cursor at the end of each. Then it clears both carried strings so nothing leaks into a later bind. That matters because onResume in login mode calls loginView directly without going through toogleView. With the carried values cleared, that rebind finds empty strings and leaves the on-screen fields alone.

The helper also moves focus. It takes the field the user should continue in and focuses it only when something was restored and that field is still empty. On the login form this is password. On the registration form it is confirm_password when a password was carried, since only the confirmation is left, and password otherwise. The choice in registerView reads carriedPassword before the helper clears it, so the order is correct. When nothing was carried, focus is left to the layout's default, as today.

There are edge cases around null. On the very first resume in register mode, onResume calls toogleView before any form has been bound, so username and password are still null. In that case the capture yields empty strings and nothing is restored, which matches today's blank form. The confirm_password text is deliberately not carried. The login form has no such field, and going from login to register the confirmation should be typed fresh. On a resume in register mode the confirmation is therefore the one value still cleared, while username and password survive.

Here is an example. On the login form the user types "alice" and "secret12", then taps the register header. Today the registration form opens with all three fields empty. With the change, username shows "alice", password shows "secret12", and confirm_password is empty and focused. Going back the other way, with "bob" typed as username and no password, the login form today opens empty. With the change it shows "bob" with focus on the still-empty password field.

Nothing else changes. Validation in checkInputFieldValidation still runs against whatever the fields hold at submit time. The requests still send the field text as it stands, and callers still get the same bundles and flags. The dialogFlag bookkeeping and the flag passed to mhander are untouched. The onResume comment gains a sentence saying that the register form is rebuilt on resume but keeps the typed username and password. The javadoc on toogleView also notes that it carries the text across.

A test should pin down a few things. A login-to-register toggle carries both values and focuses confirm_password. A register-to-login toggle with only a username focuses password. A toggle with empty fields leaves the new form empty and does not steal focus. The first register resume, with null fields, does not crash. And a second toggle after a carried value has been used starts from what is on screen then, not from the earlier carry.

@@ -66,6 +66,13 @@
 	 */
 	private int dialogFlag;
 	/**
+	 * Username and password typed into the form being left. toogleView captures them and
+	 * restoreCarriedInput writes them into the next form once it is bound, so switching between
+	 * login and register keeps them. Both are empty when nothing was typed and are cleared after use.
+	 */
+	private String carriedUsername = "";
+	private String carriedPassword = "";
+	/**
 	 * The values LoginOptionDialog and ResetDialog put under "DialogID".
 	 */
 	static final int isloginFlag = 88;
@@ -148,7 +155,8 @@
 		super.onResume();
 		// Runs on every resume. Register passes isloginFlag, the form being left, so mhander flips
 		// it to isregisterFlag and binds the register views. Any other value leaves the login
-		// layout unbound.
+		// layout unbound. On a later resume in register mode the form is rebuilt, but the typed
+		// username and password are carried into it.
 		switch(dialogFlag){
 		case isloginFlag:
 			loginView();
@@ -169,6 +177,9 @@
 		password = rootlinear.findViewById(rhelper.getViewID("norvevex_password_et_r"));
 		confirm_password = rootlinear.findViewById(rhelper.getViewID("norvevex_reconfirm_password_et_r"));		
 		Button submitBtu = rootlinear.findViewById(rhelper.getViewID("norvevex_login_submit_btn_r"));
+		// With a carried password only the confirmation is left to type; otherwise continue at the
+		// password.
+		restoreCarriedInput(carriedPassword.length() > 0 ? confirm_password : password);
 		auth_token = Controller.getInstance(getActivity()).unique_code_generator();
 		
 		submitBtu.setOnClickListener(new View.OnClickListener() {			
@@ -237,6 +248,7 @@
 		password = rootlinear.findViewById(rhelper.getViewID("norvevex_password_et"));
 		forgetPassword = rootlinear.findViewById(rhelper.getViewID("norvevex_forget_password"));
 		Button submitBtu = rootlinear.findViewById(rhelper.getViewID("norvevex_login_submit_btn"));
+		restoreCarriedInput(password);
 		auth_token = Controller.getInstance(getActivity()).unique_code_generator();
 		submitBtu.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -298,10 +310,39 @@
 	}	
 	
 	/**
+	 * Fills the freshly bound username and password fields with the text carried from the form
+	 * just left, then focuses nextField when something was restored and it is still empty. The
+	 * carried text is cleared, so a later bind without a toggle leaves the fields alone.
+	 */
+	private void restoreCarriedInput(EditText nextField){
+		boolean restored = false;
+		if(carriedUsername.length() > 0){
+			username.setText(carriedUsername);
+			username.setSelection(carriedUsername.length());
+			restored = true;
+		}
+		if(carriedPassword.length() > 0){
+			password.setText(carriedPassword);
+			password.setSelection(carriedPassword.length());
+			restored = true;
+		}
+		if(restored && nextField.getText().length() == 0){
+			nextField.requestFocus();
+		}
+		carriedUsername = "";
+		carriedPassword = "";
+	}
+	
+	/**
 	 * Binding waits until the posted message is handled, so it always finds the new layout already
-	 * in rootlinear.
+	 * in rootlinear. The username and password typed into the form being removed are carried over
+	 * and restored by the form that is bound next.
 	 */
 	private void toogleView(DialogFragment fragment, int viewID, int flag){
+		// Read the fields before the old form is removed. They are still null when onResume opens
+		// the register form before any form has been bound, and nothing is carried then.
+		carriedUsername = (username != null)? username.getText().toString() : "";
+		carriedPassword = (password != null)? password.getText().toString() : "";
 		if(rootlinear != null){
 			rootlinear.removeAllViews();
 		}
